The work-time choice on the dual-band Wi-Fi timer screen can lose track of its band. If the screen is re-created while the work-time dialog is open, confirming it sends the choice with no band at all. If a second band's dialog is requested before the first is answered, the first answer goes to the wrong band. Each answer should always reach the band it was asked for. Bands are also described separately in each time handler; keep those facts in one place, with analytics names and labels unchanged. Types other than the three dual-band ones should open no dialog.

The work-time dialog is asynchronous: showWifiTimerSetLimitDialog opens it, and the answer comes back later through onListItemSelected as a value, an index and a request code. None of those names a band, because the request code is the same constant, 1, for every band. The present lines bridge that gap with the field mDialogWifiType, written when the dialog is requested and read when the answer arrives.

That field is the weak point. It is an ordinary instance field, and Android builds a new fragment instance when it re-creates the screen, for example after a rotation or after the process has been killed in the background. Nothing in the field's declaration or in the two methods that use it restores it, so the new instance starts with null. The dialog is itself a fragment with a target, and the platform restores that target together with its request code, so the answer probably still arrives.

Take a user who opens the dialog for the 5G band, rotates the phone, picks the weekday entry and confirms. Under the present lines onListItemSelected receives number 1 and request code 1, matches the single case, and calls setWifiTimerLimitState with null and true. Whether the presenter ignores a null type or fails on it still has to be checked, but neither result is what the user asked for.

There is a second way to go wrong without any re-creation. The field is assigned before the timer lookup, so it changes on every request, even one that opens nothing. If the 2.4G dialog is requested and a request for 5G follows before the first is answered, the field holds 5G when the 2.4G answer comes back, and the choice goes to the wrong band. Two quick taps are enough to make that order possible, at least in principle.

Both faults share one cause: the band lives beside the dialog and not with it. The request code already travels with the dialog and comes back with the answer, so it is the natural carrier. If every band has its own code, the answer names its band, the field is no longer needed, and there is no shared state left to overwrite or lose.

The smaller alternative is to save mDialogWifiType in the instance state and restore it. That repairs the rotation case, but leaves the overwriting case exactly as it is, and it adds a second lifecycle path to keep right. Deriving the code from the ordinal of RouterWifiType would also work, but then the codes would shift whenever someone reorders that enum, and this fragment would have no say in it. I prefer explicit numbers that stand next to the band they belong to.

That leads to a small private enum, TimerBand, with one entry for each of the three types. Each entry holds its RouterWifiType, its request code and its analytics event name. The codes are 1 for 2.4G, 2 for 5G and 3 for merged. Two lookups go with it, one from a type and one from a request code, and both return null when nothing matches.

The event name belongs there for a practical reason. onCommitWifiTimerSetStartTime and onCommitWifiTimerSetStopTime each carry the same switch from type to event name, and differ only in the presenter call and in the label, "open" or "close". Once there is one description of a band, keeping two further copies of part of it makes little sense. A short helper, reportTimeChange, takes the type and the label, and both handlers call it after the presenter.

The analytics must not drift while I do this, since whoever reads those events relies on the strings. For a merged start time the present lines log event_wifi_timer_dual_merged_switch with "open", and the new lines give the same pair from BAND_MERGED. A null or foreign type logs nothing today, because of the null check and the isEmpty check. It logs nothing afterwards either, because fromType returns null. The presenter call stays first in both handlers. TextUtils then has no remaining purpose here, so its import goes too.

I keep the cell views out of the enum. Enum entries are static and live as long as the class, while the views belong to one fragment instance and its layout. Holding them there would tie a dead screen to the process, which is the same kind of lifetime mistake I am removing. The enum therefore holds only constants: a type, a number and a string.

One behaviour narrows. Today showWifiTimerSetLimitDialog accepts any non-null type and opens the dialog if the presenter has a timer for it. With codes assigned to three bands, a type outside them has no code, so the method now does nothing for it. That fits a screen about dual-band routers, and such a type probably never gets this far, but it is a difference and the task states it. A null type still does nothing, and a band without a timer still opens no dialog.

In onListItemSelected, an unknown request code is still ignored, as the empty default branch does now. The index rule is also the same: 1 means weekdays only and anything else means always, in line with the order of dialogWorkTimeValues. For the rotated 5G example the answer now carries request code 2, which resolves to BAND_5G, and the presenter receives DUAL_BAND_WIFI_5G and true. In the overlapping example the 2.4G answer carries 1 and goes to 2.4G whatever was requested afterwards.

What I cannot settle from this side is the timing after re-creation. The new instance probably has to load the router's Wi-Fi info again, and a very fast confirmation could reach the presenter before that has finished. How setWifiTimerLimitState behaves then still has to be checked. It is a separate question from which band is meant, and passing the right band is needed in any case. WifiSetTimerActivity creates the fragment through getCallingFragment(rid), and that call is not affected.

A test should pin down the routing first: for each band, open the dialog on one instance, deliver its request code to a fresh instance with index 0 and index 1, and expect the matching type with false and true. It should also deliver the 2.4G answer after a 5G request and expect 2.4G, and send an unused code and expect no presenter call. For the time handlers, it should check the event name and label for each band and that a null type logs nothing. The comments that describe the old field have to change as well, since they would otherwise explain something that no longer exists.

@@ -4,13 +4,12 @@
  * fragment with its RouterWifiType. The fragment reads the current timer for that type from the
  * presenter, opens a time picker or a list dialog, and sends the chosen values back to the
  * presenter. The router id arrives through the fragment arguments and is passed to the presenter
- * before any data is fetched. The fragment field mDialogWifiType carries the band from the moment
- * the dialog opens until its result returns.
+ * before any data is fetched. The request code of the list dialog carries the band from the moment
+ * the dialog opens until its result returns; TimerBand holds the code of each band.
  */
 package com.cynoto.gee.mvp.view.fragment.wifi;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,10 +33,45 @@
     private final static String PARAM_RID = "PARAM_RID";
 
     /**
-     * Passed to setTargetFragment so that onListItemSelected can recognise the result of the
-     * work-time dialog.
+     * The constants this screen ties to each of its three bands. The work-time dialog reports only
+     * its request code and the chosen index, so every band has a request code of its own. The
+     * result then names its band even if the fragment was re-created while the dialog was open.
      */
-    private final int DIALOG_REQUEST_CODE_SET_TIMER_LIMIT = 1;
+    private enum TimerBand {
+        BAND_24G(RouterWifiType.DUAL_BAND_WIFI_24G, 1, "event_wifi_timer_dual_24_switch"),
+        BAND_5G(RouterWifiType.DUAL_BAND_WIFI_5G, 2, "event_wifi_timer_dual_5_switch"),
+        BAND_MERGED(RouterWifiType.DUAL_BAND_WIFI_MERGED, 3, "event_wifi_timer_dual_merged_switch");
+
+        private final RouterWifiType type;
+        private final int limitRequestCode;
+        private final String eventName;
+
+        TimerBand(RouterWifiType type, int limitRequestCode, String eventName) {
+            this.type = type;
+            this.limitRequestCode = limitRequestCode;
+            this.eventName = eventName;
+        }
+
+        /** Returns null when the type is null or is not one of the three bands. */
+        static TimerBand fromType(RouterWifiType type) {
+            for (TimerBand band : values()) {
+                if (band.type == type) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the request code does not belong to a work-time dialog. */
+        static TimerBand fromLimitRequestCode(int requestCode) {
+            for (TimerBand band : values()) {
+                if (band.limitRequestCode == requestCode) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.wscv_dual_band_wifi_timer_24g)
     WifiSetTimerItemCellView wscvDualBandWifiTimer24g;
@@ -52,12 +86,6 @@
     LinearLayout rootLayout;
 
     private String rid;
-
-    /**
-     * The list dialog reports only the request code and the chosen index, not the band, so the
-     * band is kept here between showWifiTimerSetLimitDialog and onListItemSelected.
-     */
-    private RouterWifiType mDialogWifiType;
 
     /**
      * Created in initViewData and shared by the start-time and stop-time clicks, so it is null
@@ -141,10 +169,10 @@
 
     @Override
     public void showWifiTimerSetLimitDialog(RouterWifiType type) {
-        // A null type does nothing. mDialogWifiType is set before the timer lookup, so it changes
-        // even when no timer exists and no dialog opens.
-        if (type != null) {
-            mDialogWifiType = type;
+        // Only the three bands of this screen have a work-time dialog. A null or any other type
+        // does nothing.
+        TimerBand band = TimerBand.fromType(type);
+        if (band != null) {
             RouterWifiTimer timerInfo = presenter.getSourceWifiTimer(type);
             if (timerInfo != null) {
                 // Index 0 is the always-work entry and index 1 the weekday entry, matching the
@@ -157,7 +185,7 @@
                 String weeklyWorkTime = getResources().getString(R.string.wifi_timer_weekly_work);
                 String [] dialogWorkTimeValues = {ownerWorkTime, weeklyWorkTime};
                 ListDialogFragment.createBuilder(getActivity())
-                        .setTargetFragment(this,DIALOG_REQUEST_CODE_SET_TIMER_LIMIT)
+                        .setTargetFragment(this, band.limitRequestCode)
                         .setTitle(R.string.wifi_timer_set_work_time)
                         .setPositiveButtonText(R.string.confirm)
                         .setNegativeButtonText(R.string.cancel)
@@ -223,55 +251,26 @@
 
     @Override
     public void onCommitWifiTimerSetStartTime(RouterWifiType type, int hour, int min) {
-        // The presenter is called first. The analytics event that follows is only logged for the
-        // three dual-band types; any other type leaves eventName null, and the isEmpty check then
-        // skips logging.
+        // The presenter is called first, then the change is logged with the label "open".
         presenter.setWifiTimerStartTime(type, hour, min);
-        if (type != null) {
-            String eventName = null;
-            switch (type) {
-                case DUAL_BAND_WIFI_24G:
-                    eventName = "event_wifi_timer_dual_24_switch";
-                    break;
-                case DUAL_BAND_WIFI_5G:
-                    eventName = "event_wifi_timer_dual_5_switch";
-                    break;
-                case DUAL_BAND_WIFI_MERGED:
-                    eventName = "event_wifi_timer_dual_merged_switch";
-                    break;
-                default:
-                    break;
-            }
-            if (!TextUtils.isEmpty(eventName)) {
-                // Start-time changes log the label "open" under the band's event name.
-                AnalysisHelper.onEvent(eventName, "open");
-            }
-        }
+        reportTimeChange(type, "open");
     }
 
     @Override
     public void onCommitWifiTimerSetStopTime(RouterWifiType type, int hour, int min) {
-        // Uses the same per-band event names as the start-time handler, but logs the label
-        // "close".
+        // Same order as the start-time handler, but with the label "close".
         presenter.setWifiTimerStopTime(type, hour, min);
-        if (type != null) {
-            String eventName = null;
-            switch (type) {
-                case DUAL_BAND_WIFI_24G:
-                    eventName = "event_wifi_timer_dual_24_switch";
-                    break;
-                case DUAL_BAND_WIFI_5G:
-                    eventName = "event_wifi_timer_dual_5_switch";
-                    break;
-                case DUAL_BAND_WIFI_MERGED:
-                    eventName = "event_wifi_timer_dual_merged_switch";
-                    break;
-                default:
-                    break;
-            }
-            if (!TextUtils.isEmpty(eventName)) {
-                AnalysisHelper.onEvent(eventName, "close");
-            }
+        reportTimeChange(type, "close");
+    }
+
+    /**
+     * Logs the label under the event name of the band. A null type, or one that is not among the
+     * three bands, logs nothing.
+     */
+    private void reportTimeChange(RouterWifiType type, String label) {
+        TimerBand band = TimerBand.fromType(type);
+        if (band != null) {
+            AnalysisHelper.onEvent(band.eventName, label);
         }
     }
 
@@ -319,17 +318,12 @@
 
     @Override
     public void onListItemSelected(CharSequence value, int number, int requestCode) {
-        switch (requestCode) {
-            case DIALOG_REQUEST_CODE_SET_TIMER_LIMIT:
-                boolean onlyWorkDayToEnable = false;
-                if (number == 1) {
-                    onlyWorkDayToEnable = true;
-                }
-                presenter.setWifiTimerLimitState(mDialogWifiType, onlyWorkDayToEnable);
-                break;
-
-            default:
-                break;
+        // The request code names the band the dialog was opened for; unknown codes are ignored.
+        TimerBand band = TimerBand.fromLimitRequestCode(requestCode);
+        if (band != null) {
+            // Index 1 is the weekday entry of the dialog.
+            boolean onlyWorkDayToEnable = number == 1;
+            presenter.setWifiTimerLimitState(band.type, onlyWorkDayToEnable);
         }
     }
 }
